Child chapter pages load in the background while the grid stays usable, and what happens meanwhile can leak into them. If the user changes the selection during a load, the arriving page shows the old one, so a single-choice screen can display two selected places. If two loads overlap, one can build its items with the other's facts and leave places without any. A page should always show the selection as it stands when it appears, including on places a subclass adds itself, and use only the facts read for it. Existing subclasses must keep working unchanged.

Two pieces of state are shared between the loader thread and the rest of the fragment, and both can go wrong in the same way: a page is built from something that changes underneath it. The first is mLocationFacts, a volatile field that holds the facts of the page being loaded. The second is the selection in mSelectionHelper, which onCreateDisplayItems reads while it creates places. I want a page to depend only on its own run and on the state at the moment it is shown.

The facts field is written just before onCreateDisplayItems and read inside its loop, once per chapter. Its comment speaks of the loader thread as if there were only one. A reset is probably allowed to start while an earlier page still loads, since it replaces the contents, and the overtaken result is probably dropped when it arrives. Dropping the result does not undo what that run wrote into the shared field, though. Being volatile only makes the foreign value visible sooner.

Take a run A that loads locations 101 and 102, and a reset run B that loads location 201. B stores a map with the key 201, then A finishes its query and stores a map with the keys 101 and 102, and only then does B create its items. Under the present lines B asks for 201, finds nothing and falls back to the empty list, so the place appears without facts although they were read. With facts kept per run, B still sees its own map and gets the list for 201. Whether both runs really execute side by side depends on how Asyncer schedules them, which still has to be checked, but the field should not rest on that.

The selection problem needs no second load. onCreateDisplayItems calls setSelected with the outcome of mSelectionHelper.selected.contains on the loader thread. The user can tap a marker of an already shown place at that moment. onSecondaryAction then toggles the selection and refreshes the places in mDisplayItems, but the new page is not in that list yet. When it arrives, it is appended with the markers it was given earlier.

Suppose a single-selection screen where place B is preselected and sits on the next page, while place A is already shown. The loader creates B and marks it selected, because the selection holds B. The user taps A, the selection now holds only A, and the refresh covers only the shown items. The page is then appended and the grid displays both A and B as selected, although saving would return A alone. With the marker set on arrival, contains gives false for B and only A is marked. The opposite case, a place deselected just before its page arrives, is covered by the same step.

For the selection I move the decision to the point where a page is accepted on the UI thread, right before its items join mDisplayItems. Toggling happens on the UI thread too, so no tap can slip between reading the selection and appending the page. It also ends the unsynchronised read of the selected places from a background thread. A copy of the selection taken before the load would remove the unsafe read but would still produce the stale marker, so it solves the wrong half.

The page marking and the refresh after a tap want the same loop, so one private method, updateSelectionMarkers, serves both. The existing calls pass false to setSelected when a place is created and true after a toggle, and I keep that distinction by handing the flag through. The method does nothing when the screen does not select places, so ordinary grids pay nothing for it.

The lock for preselected places moves along with the selected state. Today a place is enabled, then marked, then locked, in that order. If I locked it on the loader thread and marked it afterwards, I would be relying on setSelected to ignore the lock, which I have no wish to assume. Keeping all three steps in their present order avoids the question. Locking again after a toggle gives the same answer as long as the preselected places stay the same, which they probably do.

Enabling the markers stays in onCreateDisplayItems, because it rests on a setting of the screen and not on what the user taps. This matters for subclasses that extend the created list: GuideStartFragment calls the base method and works on its result. A selectable place that a subclass adds by itself is not enabled by this change, so it gets no marker it did not ask for. It does get its selected and locked state when its page is accepted, where today it would get the selected state only at the next toggle. I regard that as part of the fix.

For the facts, the obvious solution is to pass the map to onCreateDisplayItems as a parameter. That method is a protected hook, and GuideStartFragment overrides it with the three present parameters and calls the base version. A new parameter would break that override, and an additional overload would either bypass it or still need some side channel for the map. So the signature has to stay, and the facts have to travel beside it.

The facts are loaded and the items created within the same call on the same thread, so a ThreadLocal fits exactly. Each run stores its map, calls the hook, and the base method picks up the map of its own thread, however many overrides stand in between. A lock around loading and creating would also separate the runs, but it would make a fresh reset wait for the query of a page nobody needs any more.

Loader threads may be reused, so a run must not leave its map behind. I clear it in a finally block around the creation of the page, which covers a hook that throws as well. The initial value is an empty map, the same as the field starts with today, so a call without loaded facts still gives every chapter an empty list. One difference remains: a subclass that called onCreateDisplayItems by hand after a load would today get the facts of the last page and would then get none. I do not expect such a call, but the subclasses deserve a look for it.

The paging is left alone. The page count is still the raw number of chapters, and the positions still continue from youngersCount. In the loop I fetch the map once before the first chapter, which keeps the per-chapter lookup as it is. The comment of onCreateDisplayItems should say that the selected state is not set there, since anyone overriding it might otherwise look for it on the returned items.

A test should hold a page on the loader thread after its items are created, toggle a place that is already shown, let the page through, and check that exactly one place is marked in single mode. A conservative multiple screen should show its preselected places selected and locked on a later page, and a tap on them should change nothing. For the facts, two runs held so that the second stores its map before the first creates its items should each end up with their own lists. A run whose item creation throws should leave no facts for the next run on that thread.

@@ -158,10 +158,18 @@
     private long mLoadedChapterCount;
 
     /**
-     * Facts of the page being loaded, keyed by location id; written and read on the loader thread
-     * between onLoadLocationFacts and onCreateDisplayItems.
-     */
-    private volatile SafeMap<Integer, List<Fact>> mLocationFacts = SafeMap.of(new HashMap<Integer, List<Fact>>());
+     * Facts of the page being loaded, keyed by location id. They hand the result of
+     * onLoadLocationFacts to onCreateDisplayItems, which run one after the other on the same loader
+     * thread. A reset can start while an older page still loads, so each loader thread has its own
+     * facts and never sees those of another run.
+     */
+    private final ThreadLocal<SafeMap<Integer, List<Fact>>> mLocationFacts =
+            new ThreadLocal<SafeMap<Integer, List<Fact>>>() {
+                @Override
+                protected SafeMap<Integer, List<Fact>> initialValue() {
+                    return SafeMap.of(new HashMap<Integer, List<Fact>>());
+                }
+            };
 
     @Override
     protected int getContentViewResourceId() {
@@ -392,12 +400,19 @@
                 // count used for paging.
                 final List<ServerSideChapter> postProcessed = new ArrayList<>(chapters);
                 onPostProcessChildChapters(parentChapter, postProcessed);
-                // Written before onCreateDisplayItems, which reads the facts from mLocationFacts.
-                mLocationFacts = onLoadLocationFacts(postProcessed, parentChapter,
-                        isCachedInSameLocation(parentChapter, postProcessed));
-                // The page count is the raw count, not the count of created items. Skipped
-                // introductions or other dropped chapters must not end the paging early.
-                return new ChapterPage(chapters.size(), onCreateDisplayItems(parentChapter, postProcessed, youngersCount));
+                // Set before onCreateDisplayItems, which reads the facts of this thread from
+                // mLocationFacts.
+                mLocationFacts.set(onLoadLocationFacts(postProcessed, parentChapter,
+                        isCachedInSameLocation(parentChapter, postProcessed)));
+                try {
+                    // The page count is the raw count, not the count of created items. Skipped
+                    // introductions or other dropped chapters must not end the paging early.
+                    return new ChapterPage(chapters.size(),
+                            onCreateDisplayItems(parentChapter, postProcessed, youngersCount));
+                } finally {
+                    // The thread may be reused, so the facts of this page must not stay behind.
+                    mLocationFacts.remove();
+                }
             }
         }, new Consumer<ChapterPage>() {
             @Override
@@ -413,6 +428,9 @@
                 mLoadedChapterCount = offset + page.chapterCount;
                 // A short page is the last one.
                 mHasMoreChapters = page.chapterCount >= PAGE_SIZE;
+                // The selection may have been changed while the page was loading, so the new places
+                // are marked only now, from the selection as it stands.
+                updateSelectionMarkers(page.items, false);
                 mDisplayItems.addAll(page.items);
                 updateAdapter();
                 onChildChaptersLoadingCompleted(reset);
@@ -499,7 +517,8 @@
 
     /**
      * Creates the grid items of a page; positions continue after the youngersCount items already
-     * shown. Called on the loader thread.
+     * shown. Called on the loader thread, so the items do not carry the user's selection yet; it is
+     * set on the UI thread when the page is shown.
      */
     protected List<SscDisplayItem> onCreateDisplayItems(final ServerSideChapter parentChapter,
                                                         final List<ServerSideChapter> ssc, final int youngersCount) {
@@ -509,9 +528,11 @@
         // mode.
         final boolean restrictedPlacesHidden = isGuideRestricted()
                 && PreviewRestrictionManager.getInstance().getRestrictedPoiDisplayMode() == RestrictedPoiDisplayMode.HIDDEN;
+        // The facts loaded by this run; empty when none were loaded on this thread.
+        final SafeMap<Integer, List<Fact>> locationFacts = mLocationFacts.get();
         for (final ServerSideChapter chapter : ssc) {
             // A chapter with no facts loaded gets an empty list.
-            final List<Fact> facts = mLocationFacts.get(chapter.getLocationId(), Collections.<Fact>emptyList());
+            final List<Fact> facts = locationFacts.get(chapter.getLocationId(), Collections.<Fact>emptyList());
             final SscDisplayItem item;
             if (chapter.isIntroductionChapter()) {
                 if (!showIntroduction()) {
@@ -534,13 +555,11 @@
             } else {
                 item = new SscCategoryItem(chapter, parentChapter, null, position, true, facts);
             }
-            // Markers are set up only on selectable places and only when this screen selects
-            // places.
+            // Markers are enabled only on selectable places and only when this screen selects
+            // places. Their state is left to updateSelectionMarkers, because the user can change
+            // the selection while this page loads.
             if (item instanceof SscSelectablePlace && mSelectionHelper.selectionEnabled) {
-                final SscSelectablePlace place = (SscSelectablePlace) item;
-                place.setSelectionEnabled(true);
-                place.setSelected(mSelectionHelper.selected.contains(place.getPlaceId()), false);
-                place.setSelectionLocked(isSelectionLocked(place.getPlaceId()));
+                ((SscSelectablePlace) item).setSelectionEnabled(true);
             }
             items.add(item);
             position++;
@@ -919,15 +938,32 @@
             return;
         }
         mSelectionHelper.toggleSelection(placeId);
-        // In single mode a new selection clears the previous one, so every place is refreshed.
-        for (final SscDisplayItem displayItem : mDisplayItems) {
-            if (displayItem instanceof SscSelectablePlace) {
-                final SscSelectablePlace place = (SscSelectablePlace) displayItem;
-                place.setSelected(mSelectionHelper.selected.contains(place.getPlaceId()), true);
-            }
-        }
+        // In single mode a new selection clears the previous one, so every place is refreshed. A
+        // page that is still loading is marked when it arrives.
+        updateSelectionMarkers(mDisplayItems, true);
         // The whole grid is redrawn because any place's marker may have changed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the markers of the places among the items in line with the current selection. Called
+     * on the UI thread only, where the selection changes. toggled is true after a tap on a marker
+     * and false for the places of a new page; it is handed on to setSelected.
+     */
+    private void updateSelectionMarkers(final List<SscDisplayItem> items, final boolean toggled) {
+        // Without a selection mode there are no markers to update.
+        if (!mSelectionHelper.selectionEnabled) {
+            return;
+        }
+        for (final SscDisplayItem item : items) {
+            if (item instanceof SscSelectablePlace) {
+                final SscSelectablePlace place = (SscSelectablePlace) item;
+                final PlaceId placeId = place.getPlaceId();
+                // The lock comes last, once the place has the state it is locked in.
+                place.setSelected(mSelectionHelper.selected.contains(placeId), toggled);
+                place.setSelectionLocked(isSelectionLocked(placeId));
+            }
+        }
     }
 
     /**
